The persistence helper for login data hides its own failures. When a stored object cannot be written or read back, or when the switch-account file or a saved string list cannot be read, the code either prints a stack trace or returns null with no trace at all. Callers then see the same null they get for "nothing stored", so a corrupted or unreadable record looks like an empty account list. Each of these failures should leave a log entry that says which key or file failed and why. Return values and stored formats must stay exactly as they are.

Every failure path here ends the same way. `saveObject` catches `IOException`, prints the stack trace and moves on. It also ignores what `commit()` returns, so a write that the preferences framework refuses goes unnoticed. `readObject` has three catch blocks, for `StreamCorruptedException`, `IOException` and `ClassNotFoundException`, and all three just print a stack trace and return null. `readSwitchUsers` does the same for the switch-account file. `readListStringFromLocal` is the quietest: both of its catch blocks return null and log nothing.

The cause is that these methods were written to never throw, which is reasonable for a login helper. The catch side was never given anything useful to say, though. `printStackTrace` output carries no key and no file path, so anyone reading it cannot tell which record broke. The file already has a channel for this: `saveSwitchUserListToDisk` reports its write failure with `LLog.e("SharedPreUtil.saveSwitchUserListToDisk 异常 --> " + e.getMessage())`. I follow that same prefix-and-arrow pattern in the other failure paths so the messages read consistently.

I considered letting these methods rethrow, or returning a result type that separates "absent" from "failed". Both would change what callers get. The login fragments and popup edit texts probably rely on null meaning "start a fresh list", and `LApplication` calls `reStoreOldAccountToNewAccount` at startup, where an exception would be far worse than a missing history. So the return values stay exactly as they are and only log lines are added. I keep the existing `printStackTrace` calls too, since removing them is not the goal.

In `saveObject` I check the boolean from `commit()` and log the key when it is false. In the `IOException` catch I log the key together with the exception's simple class name and message. The class name matters here because the most likely failure is `NotSerializableException` when a caller passes a non-serializable object. For example, saving a list holding an object that does not implement `Serializable` currently produces only a bare stack trace. With the change it also logs "SharedPreUtil.saveObject 异常 --> key=<key>, NotSerializableException: <class name>", and as before nothing is committed. That keeps the existing comment, which says nothing is committed on this path, true.

In `readObject` each catch block gets its own message carrying the key. For `ClassNotFoundException` the message is the missing class name, which is exactly what is needed when a stored list refers to a type that no longer loads. The comment above these catches currently says the failures are "only printed". That becomes false, so I rewrite it to say they are logged with the key, while obj still stays null and callers still cannot tell a failure from an absent value. That last part stays accurate.

In `readSwitchUsers` I add one log line in the `IOException` catch naming `getSwitchUsersPath()`. In `readListStringFromLocal`, both the `FileNotFoundException` and `IOException` branches log `fileName` and the message before returning null. Take a path that exists but cannot be opened. Today it returns null and leaves no trace. With the change it still returns null, and the log shows "SharedPreUtil.readListStringFromLocal 文件未找到 --> <fileName>" along with the reason. The method's comment, "A missing file or an I/O error returns null", stays correct, because a file absent at the `exists()` check still returns early without a log. That is deliberate: an absent file is the normal first-run case, not a failure.

A few edge cases. `key` and `fileName` may be null, but string concatenation just prints "null", so the log calls cannot throw. `e.getMessage()` may also be null, with the same harmless result. I do not touch the path where `StringToBytes` returns null inside `readObject`. Handling that properly would change behaviour, and that is beyond this logging task. Gson parse errors in `readSwitchUsers` are not caught today either, and I leave them alone for the same reason.

A test should pin down that every public return value is unchanged. `readObject` must still give null for a corrupted value, `readListStringFromLocal` must still give null for an unreadable path, and `saveObject` must still leave nothing committed for a non-serializable object. With a capturing logger, the test should also check that each failure produces exactly one `LLog.e` entry containing the key or file path.

@@ -145,9 +145,12 @@
 				String bytesToHexString = bytesToHexString(bos.toByteArray());
 				String encode = Base64.encode(bytesToHexString.getBytes());
 				sharedata.putString(key, encode);
-				sharedata.commit();
+				if (!sharedata.commit()) {
+					LLog.e("SharedPreUtil.saveObject commit 失败 --> key=" + key);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				LLog.e("SharedPreUtil.saveObject 异常 --> key=" + key + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 	    }
 	  
@@ -213,18 +216,21 @@
 	            	 }
 	        }
 	        catch (StreamCorruptedException e) {
-				// Corrupt data, I/O errors and classes that cannot be found at read time are all
-				// only printed, and obj stays null, so callers cannot tell a failure from an
-				// absent value.
+				// Corrupt data, I/O errors and classes that cannot be found at read time are
+				// logged with the key and the exception, but obj stays null, so callers still
+				// cannot tell a failure from an absent value.
 				e.printStackTrace();
+				LLog.e("SharedPreUtil.readObject 数据损坏 --> key=" + key + ", " + e.getMessage());
 			}catch (IOException e)
 	        {
 				
 	        e.printStackTrace();
+	        LLog.e("SharedPreUtil.readObject 异常 --> key=" + key + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
 	        } 
 	        catch (ClassNotFoundException e) 
 	        {
 	        e.printStackTrace();
+	        LLog.e("SharedPreUtil.readObject 类未找到 --> key=" + key + ", " + e.getMessage());
 	        }
 	        return obj;
 	    }
@@ -566,6 +572,7 @@
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				LLog.e("SharedPreUtil.readSwitchUsers 异常 --> " + getSwitchUsersPath() + ", " + e.getMessage());
 			} finally
 			{
 				try
@@ -763,9 +770,11 @@
 				}
 			} catch (FileNotFoundException e)
 			{
+				LLog.e("SharedPreUtil.readListStringFromLocal 文件未找到 --> " + fileName + ", " + e.getMessage());
 				return null;
 			} catch (IOException e)
 			{
+				LLog.e("SharedPreUtil.readListStringFromLocal 异常 --> " + fileName + ", " + e.getMessage());
 				return null;
 			} finally
 			{
